Creating a SwitchComposableLambda means passing a bare number that selects one of four targets, plus captured objects that nothing checks against that number. A wrong number or a misplaced object still compiles and only fails with a ClassCastException when the lambda is invoked, far from where it was created. Callers should be able to create the lambda for each of the four targets in a way that lets the compiler reject objects of the wrong type, without having to know the number. Existing construction with a number must keep working exactly as it does now.

The class holds its captured objects in fields typed Object, next to an int switchId, and invoke uses that int to decide which types to cast them to. The comment at the top of the switch states the contract plainly: switchId and the stored objects must match, or a ClassCastException follows. Nothing helps a caller honour that. The number is a bare literal at the creation site and a bare literal again in the case labels, so a reader has to open invoke to learn that 2 means ComposeHelpers.filterItems.

The timing of the failure is what makes this awkward. The objects are captured at one moment and cast at another, when something calls invoke, so the stack trace points at the cast and not at the code that chose the wrong number. ComposeHelpers assigns such an instance to scope.block with the literal 2, which is exactly the pattern where creation and use are apart. The information needed to catch the mistake is already known statically, because every case spells out the four types it wants.

I therefore want one static creation method per target, with parameters declared as the types that target's casts expect: forOffsetMath, forPetCard, forFilterItems and forUtil. Each one supplies its own number, so the caller never sees it. The names follow the calls made in the switch, which keeps it easy to go from one to the other. The numbers become private constants shared between these methods and the case labels, so the two sides cannot drift apart.

I considered checking the captured objects with instanceof when an instance is built. That would move the exception closer to the mistake, but it would still be a runtime failure, it would repeat the list of types in yet another place, and it could reject instances that are built today and never invoked. Splitting the class into four would give the same type safety, but callers already name this class and its constructor, so it is a much larger disturbance than the problem deserves. Making the constants public and leaving it there would name the number without tying it to the types, which is only half the need.

The int that travels with the objects needs care, because it has two meanings. For OffsetMath.b and ComposeHelpers.filterItems it goes through ObjectEquality.p with bit 0 set, while PetCardComposable.d and Util.a receive it as an argument of their own and p gets a fixed value. I name the parameter changed in the first pair and flags in the second, and say so in the doc comment of each method, so that a caller does not have to read invoke to find out what the number does.

Take a list, a DistanceUnit and two BooleanSetter objects with the int 6. Built with the number 2 as now, invoke reaches filterItems and p receives 7. Built with 0 by mistake, it compiles, and invoke throws at the cast of the list to Modifier2. With forFilterItems the same objects and 6 give an instance holding 2, so p again receives 7, whereas handing that list to forOffsetMath as its first argument does not compile. For forUtil with 6, Util.a receives 6 as its third argument and p receives 1, just as the last branch does today.

The last branch is a plain default, so it serves 3 and also any number outside the known set. I put the UTIL label directly above default instead of replacing it. That names the fourth target while leaving an unknown number going where it goes now. Rejecting unknown numbers might be sensible, but it would change behaviour for existing constructor calls, and the creation methods make such numbers unnecessary anyway.

There are limits to what types can catch. forFilterItems takes two BooleanSetter parameters in a row and forUtil takes two strings, so swapping either pair still compiles; the parameter names are the only help there. A null is also accepted, as the casts accept it. The call in ComposeHelpers keeps compiling and behaving as before. Its arguments probably fit forFilterItems directly, but their declared types should be checked before moving it over, and that can be done separately.

A test should build an instance through each method and compare switchId, the four captured fields and flags with one built through the constructor using 0, 1, 2 and 3. That pins both the numbers and the order in which objects are stored, which matters most for forPetCard and forUtil, where flags sits in the middle of the parameter list but is not one of the captured objects.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class SwitchComposableLambda implements BinaryLambda {
+    // Values of switchId, one per target called from invoke.
+    private static final int OFFSET_MATH = 0;
+    private static final int PET_CARD = 1;
+    private static final int FILTER_ITEMS = 2;
+    private static final int UTIL = 3;
+
     public final int switchId;
     public final Object capturedA;
     public final Object capturedB;
@@ -36,6 +42,35 @@
         this.capturedD = content;
     }
 
+    /**
+     * Captures a call to OffsetMath.b. Bit 0 of changed is set before it goes through p.
+     */
+    public static SwitchComposableLambda forOffsetMath(Modifier2 modifier2, Placeholder placeholder, Transform transform, ButtonColors buttonColors, int changed) {
+        return new SwitchComposableLambda(modifier2, placeholder, transform, buttonColors, changed, OFFSET_MATH);
+    }
+
+    /**
+     * Captures a call to PetCardComposable.d. It receives flags unchanged, as its third argument.
+     */
+    public static SwitchComposableLambda forPetCard(PetType petType, String text, int flags, Action action, ComposableLambda3 content) {
+        return new SwitchComposableLambda(petType, text, action, content, flags, PET_CARD);
+    }
+
+    /**
+     * Captures a call to ComposeHelpers.filterItems. Bit 0 of changed is set before it goes
+     * through p.
+     */
+    public static SwitchComposableLambda forFilterItems(List<?> items, DistanceUnit category, BooleanSetter booleanSetter, BooleanSetter booleanSetter2, int changed) {
+        return new SwitchComposableLambda(items, category, booleanSetter, booleanSetter2, changed, FILTER_ITEMS);
+    }
+
+    /**
+     * Captures a call to Util.a. It receives flags unchanged, as its third argument.
+     */
+    public static SwitchComposableLambda forUtil(String title, String subtitle, int flags, DistanceUnit category, Action action) {
+        return new SwitchComposableLambda(title, subtitle, category, action, flags, UTIL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int switchId = this.switchId;
@@ -47,8 +82,9 @@
         Object first = this.capturedA;
         switch (switchId) {
             // Each case casts the captured objects to the types its target expects, so switchId
-            // and the stored objects must match, or a ClassCastException follows.
-            case 0:
+            // and the stored objects must match, or a ClassCastException follows. The static
+            // for... methods ensure that they do; the constructors do not check it.
+            case OFFSET_MATH:
                 Modifier2 modifier2 = (Modifier2) first;
                 Placeholder placeholder = (Placeholder) second;
                 Transform transform = (Transform) third;
@@ -56,7 +92,7 @@
                 // p receives flags with bit 0 set; for example, flags 6 becomes 7.
                 OffsetMath.b(modifier2, placeholder, transform, buttonColors, (Composer) composerArg, ObjectEquality.p(flags | 1));
                 return unit;
-            case 1:
+            case PET_CARD:
                 PetType petType = (PetType) first;
                 String str = (String) second;
                 Action action = (Action) third;
@@ -64,19 +100,20 @@
                 // Here flags travels as its own argument, and p always receives 3073.
                 PetCardComposable.d(petType, str, this.flags, action, composableLambda3, (Composer) composerArg, ObjectEquality.p(3073));
                 return unit;
-            case 2:
+            case FILTER_ITEMS:
                 List list = (List) first;
                 DistanceUnit category = (DistanceUnit) second;
                 BooleanSetter booleanSetter = (BooleanSetter) third;
                 BooleanSetter booleanSetter2 = (BooleanSetter) fourth;
                 ComposeHelpers.filterItems(list, category, booleanSetter, booleanSetter2, (Composer) composerArg, ObjectEquality.p(flags | 1));
                 return unit;
+            case UTIL:
             default:
                 String title = (String) first;
                 String subtitle = (String) second;
                 DistanceUnit category2 = (DistanceUnit) third;
                 Action action2 = (Action) fourth;
-                // Like case 1, flags is passed directly, but p receives 1.
+                // Like PET_CARD, flags is passed directly, but p receives 1.
                 Util.a(title, subtitle, this.flags, category2, action2, (Composer) composerArg, ObjectEquality.p(1));
                 return unit;
         }
